Every edit to the serial field copies the whole text into a String just to see whether it is empty, then tells the title bar to enable or disable Next, even when nothing about the button changes. This runs on the main thread for each keystroke. Typing should cost the title bar nothing unless the field goes from empty to filled or back, and the emptiness check should not copy the text. Next must still be enabled exactly while the field has text, including when the screen is opened, restored or returned to.

The hot path on this screen is onTextChanged. The activity registers itself as the field's watcher, so the framework calls it synchronously on the main thread for every change to the text: each typed character, each deletion, each paste, and each revision a keyboard makes while composing a word. Whatever it does there is added to the cost of handling a key.

At present it does two things that are mostly wasted. It calls serialField.getText().toString().isEmpty(), which builds a String from the field's editable buffer and throws it away after one emptiness test. Then, whichever branch it takes, it assigns hasText and calls titlebar.setRightEnabled, even if the button already has that value. The title bar is a custom layout, so that call probably updates a child view and may restyle or invalidate it. I have not measured it, and the argument does not depend on the amount: a call that repeats the previous value is not needed.

Take a user typing A1B2 into an empty field, with one callback per character. Today that creates four temporary strings, A, A1, A1B and A1B2, and calls setRightEnabled(true) four times. Only the first call matters. With the new code the first callback sees a length of 1 while hasText is false, so it sets hasText to true and enables Next. The next three see lengths 2, 3 and 4, find hasText already true and return. That is one title bar call and no strings.

Deleting the same four characters one at a time shows the other direction. Today the calls are true, true, true and false. The new code ignores lengths 3, 2 and 1, and when the length reaches 0 it makes the single call with false. The button ends up in the same state after every callback in both sequences; what disappears is the repetition.

For the emptiness test I use the length of the s argument. When the field notifies its watchers, s is the field's current text, so asking for its length gives the same answer as reading the field back and converting it. I could keep serialField.getText() and call length() on that, which would also avoid the copy, but it goes through the field for something the callback has already been handed. Whitespace keeps its meaning too: a single space is non-empty under both checks, and I do not want to start trimming here.

For the transition test, hasText already exists and already holds what is needed, namely the last value given to the title bar. Comparing against it needs no new state. The alternative would be to put the guard inside the title bar's own setter, which would help any other screen using it, but that is a shared class with its own callers, and the copy of the text would still have to be dealt with here. Keeping the comparison next to the watcher solves the whole problem in one place.

There is one side effect of the old repetition that I have to think about. Because every keystroke restated the button's state, it would also have corrected the button if some other code had changed it. Once repeats are skipped, that correction goes away. The likeliest other party is the submit listener, which is constructed with this activity and could reach the package-visible hasText. It still has to be checked that it neither writes that field nor switches Next off while the screen stays in front; if it does, it should restore the button itself.

To cover the common version of that case, I apply hasText to the title bar in onStart, right after the loading overlay is hidden. That method already resets the screen each time it becomes visible, so it is the natural place to bring Next back in line with the field. It costs one call per start, not one per keystroke. The only difference anyone could notice is that a button left out of step would now be corrected on return, without waiting for the next edit.

With that in onStart, the call in onCreate becomes redundant. onStart follows onCreate before the first frame is drawn, and hasText is still false at that point, so Next starts out disabled as it does now. I therefore leave the state to onStart and say so beside the setRightButton call, so that nobody wonders where the initial value comes from.

Restoring a saved screen deserves a check of its own. After a rotation a new activity begins with hasText false, and the framework puts the saved text back after onStart. That goes through the same watcher, so if the restored text is A1B2 the callback sees a length of 4 against false and enables Next. If the saved text was empty, the length is 0, nothing differs and the button stays disabled. I note this order where the watcher is registered, because the new comparison relies on it.

Replacing the whole content in one operation, such as pasting over a selection, arrives as one change from non-empty to non-empty and correctly does nothing. Code that clears the field and then fills it produces two real transitions and two title bar calls, the same number as today. I do not try to merge those by posting to a handler, since that would let the button lag behind the field for a moment.

A test should pin down both the state and the number of calls. With a title bar that records setRightEnabled, typing several characters after onStart should record exactly one true, and clearing them should record exactly one false. A further case should recreate the activity with text in the field and expect Next to be enabled, and another should stop and restart it with text present and expect true to be applied again. I would also keep a case with a single space, since that must continue to count as text.

@@ -1,9 +1,11 @@
 /*
  * Screen for entering a serial, styled for the DORLELIA_LIST category. onCreate sizes the header,
  * field, description and progress bar by the display scale and binds CloudService. It also
- * attaches back and submit listeners to the title bar. The text watcher enables the title bar's
- * Next button only while the field has text. onServiceConnected stores the service's widget list
- * in items, and onDestroy cancels pending TaskManager work and unbinds.
+ * attaches back and submit listeners to the title bar. The text watcher runs on every change to
+ * the field but calls the title bar only when the field goes from empty to filled or back, which
+ * keeps Next enabled only while the field has text. onStart applies that state again each time
+ * the screen becomes visible. onServiceConnected stores the service's widget list in items, and
+ * onDestroy cancels pending TaskManager work and unbinds.
  */
 package com.dorlelia.bagon.activity.prizm;
 
@@ -71,6 +73,11 @@
 
 	private TitlebarLayout titlebar;
 
+	/**
+	 * Whether the serial field holds text, and so whether Next is enabled. The text watcher
+	 * compares against this to skip title bar calls that would change nothing, so it must always
+	 * match the value last passed to setRightEnabled.
+	 */
 	boolean hasText = false;
 
 	private ProgressBar progressBar;
@@ -109,8 +116,8 @@
 		titlebar.setLeftClickListener(new SerialBackListener(this));
 		titlebar.setRightButton(ActionButton.NEXT,
 				new SerialSubmitListener(this));
-		// hasText starts false, so Next is disabled until text is typed.
-		titlebar.setRightEnabled(hasText);
+		// onStart applies hasText to Next before the first frame. It starts false, so Next is
+		// disabled until text is typed or restored.
 
 		LinearLayout wrapper = (LinearLayout) findViewById(IdRes.input_wrapper);
 		wrapper.setPadding(0, (int) (topPadding * scale), 0, 0);
@@ -135,6 +142,8 @@
 		serialField.setLayoutParams(inputParams);
 		serialField.setTextSize(TypedValue.COMPLEX_UNIT_PX, (40F * scale));
 		serialField.setPadding((int) (20F * scale), 0, 0, 0);
+		// Text restored from a saved state also arrives through this watcher, after onStart, so
+		// hasText can start false in a recreated activity.
 		serialField.addTextChangedListener(this);
 
 		LinearLayout.LayoutParams mainParams = new LinearLayout.LayoutParams(
@@ -175,6 +184,10 @@
 	protected void onStart() {
 		// Hides the loading overlay each time the activity becomes visible again.
 		loadingLayout.setVisibility(View.GONE);
+
+		// The watcher only reports transitions, so bring Next in line with the field here in case
+		// it was changed elsewhere while the activity was away.
+		titlebar.setRightEnabled(hasText);
 
 		super.onStart();
 	}
@@ -201,15 +214,22 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Reads the field itself rather than s; an empty field disables Next and any text enables
-		// it.
-		if (serialField.getText().toString().isEmpty()) {
-			hasText = false;
-			titlebar.setRightEnabled(false);
-		} else {
-			hasText = true;
-			titlebar.setRightEnabled(true);
+		// Runs on every keystroke. s is the field's current text, so its length is enough and no
+		// String has to be built from it.
+		updateHasText(s.length() > 0);
+	}
+
+	/**
+	 * Records whether the field holds text and enables or disables Next to match. Does nothing
+	 * when the state is the same as before, which is the case for most keystrokes.
+	 */
+	private void updateHasText(boolean filled) {
+		if (filled == hasText) {
+			return;
 		}
+
+		hasText = filled;
+		titlebar.setRightEnabled(filled);
 	}
 
 	@Override
